When the object store holds a valid dialog but a null dialog info, SimpleDialogInjector.put rejects the call with IllegalArgumentException after it has already changed the presenter. A rejected put should leave both presenter fields as they were, so nobody is left with a half-bound presenter.

In put, the dialog is looked up, checked and stored in obj.dialogListener before SimpleDialogInfo is even looked up. If the info is then present but null, the method throws with the new dialog already on the presenter. The comment above promises that each field is either set to a non-null object or left unchanged. That holds for each field alone, but it says nothing about the pair, and the pair is what goes wrong.

Take a presenter with both fields null and a store holding dialog D and a null info. Today the call throws the mInfo message and leaves dialogListener at D with dialogInfo null. With the lookups and checks done first, the same call throws the same exception with the same text, and both fields are still null. With a store that holds only D, both versions set dialogListener to D and leave dialogInfo alone.

I collect the two values in locals that start as null and assign them only once both checks have passed. Catching the exception and restoring the old dialog would also work, but it needs a saved copy and more branches for the same outcome. Starting the locals from the presenter's current fields would save the final null checks, but it relies on the declared field types, which I would have to check, and it rewrites fields the store has nothing for. A null local is unambiguous here, because a null that comes from the store has already caused a throw. If the second lookup itself throws, the presenter is untouched as well.

The dialog is still checked first, so a store with both values null keeps reporting mDialog. SimpleDialogPresenter creates this injector with its no-argument constructor, and that is unaffected. A test should pin down the valid dialog with null info case, starting from a presenter that already has both fields set, and assert that both old references survive. It should also cover a store holding just one of the two types. The comment needs to state the stronger guarantee.

@@ -56,20 +56,27 @@
         if (PatchProxy.applyVoidTwoRefs(obj, obj2, this, SimpleDialogInjector.class, "3")) {
             return;
         }
-        // A value that is present but null is rejected with IllegalArgumentException, so each
-        // field is either set to a non-null object or left unchanged.
+        // A value that is present but null is rejected with IllegalArgumentException. Both values
+        // are checked before either field is assigned, so a rejected call leaves the presenter
+        // unchanged. A local that is still null below means the store has no object of that type.
+        ZendeTecDialog zendeTecDialog = null;
         if (ObjectStoreFacade.hasObjectOfType(obj2, ZendeTecDialog.class)) {
-            ZendeTecDialog zendeTecDialog = ObjectStoreFacade.getObject(obj2, ZendeTecDialog.class);
+            zendeTecDialog = ObjectStoreFacade.getObject(obj2, ZendeTecDialog.class);
             if (zendeTecDialog == null) {
                 throw new IllegalArgumentException("mDialog \u4e0d\u80fd\u4e3a\u7a7a");
             }
-            obj.dialogListener = zendeTecDialog;
         }
+        SimpleDialogInfo simpleDialogInfo = null;
         if (ObjectStoreFacade.hasObjectOfType(obj2, SimpleDialogInfo.class)) {
-            SimpleDialogInfo simpleDialogInfo = ObjectStoreFacade.getObject(obj2, SimpleDialogInfo.class);
+            simpleDialogInfo = ObjectStoreFacade.getObject(obj2, SimpleDialogInfo.class);
             if (simpleDialogInfo == null) {
                 throw new IllegalArgumentException("mInfo \u4e0d\u80fd\u4e3a\u7a7a");
             }
+        }
+        if (zendeTecDialog != null) {
+            obj.dialogListener = zendeTecDialog;
+        }
+        if (simpleDialogInfo != null) {
             obj.dialogInfo = simpleDialogInfo;
         }
     }
